When this notice screen misbehaves, logcat says almost nothing useful. A failed load or delete goes to `printStackTrace` with no notice id or user id. A delete the server rejects leaves no trace beyond a toast. Errors while filling the views are swallowed the same way. Opening the survey screen logs only a fixed marker line.

Every step should leave a tagged log entry naming the notice and user involved: load, delete, result handling and survey hand-off. A failure report should then be enough to tell a network exception from a server refusal or a missing notice. What users see must not change.

The screen does three things that can fail quietly. `getData` reads `notifId` and `userId` from the `notdetailinfo` bundle and calls `webservice.getNotificationById` on a background thread. The delete button calls `webservice.deleteStoreNotification` on another thread. `show` fills the views inside a try/catch. All three catch blocks do nothing but `e.printStackTrace()` or `ex.printStackTrace()`. That output carries no tag, no notice id and no user id. Someone filtering logcat for this screen finds nothing, and a stack trace alone does not say which notice was being fetched.

The delete path is the worst case. `result` starts at 1 and only changes when the call returns. `delhandler` treats anything but 0 as failure: it shows `submitFail` and finishes. From the user's side, an exception and a server code of, say, 3 look the same: one toast and the screen closes. The code that came back is never written anywhere. So after a failed delete, nobody can tell whether the network threw or the server refused, or with which code.

The load path has the same gap. If `getNotificationById` throws or returns null, `handler` still runs `show`. With `notificationData` null, `show` only hides `n_next`, and the text views keep whatever the layout gave them. Nothing records that the notice was missing or which id was asked for. A successful load is only visible through the two `"mes"` lines in `show`, and those are written without the requested id.

I want a single tag for this screen, so I'll add a private `TAG` constant set to "NotDetailStore". Each failure and each outcome then gets a line that names `notifId`, and `userId` where it is known. I'll use `Log.e` with the throwable in place of `printStackTrace`. The stack trace still reaches logcat, but now with a tag and context.

On the delete thread, I'll log the ids before the call and the returned code after it. The catch block logs the exception together with the `result` that will be reported. Because of the existing rule, that value is still 1, so the comment on `result` stays true. In `delhandler`, success gets an info line and failure a warning carrying `result`, just before the matching toast. The toasts, the `finish()` calls and the 0-versus-other rule stay exactly as they are.

One detail needs care. The delete thread reads `bd.getInt("userId")` inside the try today. If I hoist that read out of the try and `bd` were ever null, the thread would die before sending the message, and `delhandler` would never run. So I'll declare a local `userId` initialised to -1 before the try, assign it inside, and let the catch log whatever value it reached. Inside the load thread the read can sit outside the try. `getData` has just dereferenced `bd` on the UI thread, so it cannot be null there, and `Bundle.getInt` does not throw.

After the load I'll add one branch. A null `notificationData` gets a warning naming the id and saying the arrow will be hidden. A non-null result gets an info line with `getType()`, which is what decides the arrow. That puts the warning in one place. `show` does not need its own warning for the null case, and it only swaps its catch for a `Log.e` that names the id. The `n_next` click currently logs a fixed marker under "mes". I'll replace it with a `TAG` line carrying the `notifId` and `userId` being handed to `SelectStoreSurvey`, since those are the values worth checking when that screen opens on the wrong notice.

I considered sending failure details to the user instead, for example a toast with the code. But the task is diagnostics, the toasts are user-facing text, and they should stay the same. I also left the existing "mes" lines in `show` alone. Their output is harmless, and changing every tag goes beyond what this needs.

Here is how it plays out. Suppose the screen opens with notifId 7 and userId 12, and the server returns 2 for the delete. Today the user sees the fail toast, the screen closes, and logcat has nothing. With the new lines, logcat holds three tagged entries: deleting notice notifId=7 for userId=12, deleteStoreNotification returned 2, and delete failed with result=2. Now suppose the fetch for notifId 7 throws. Today there is an untagged stack trace and then silence. With the new lines there is a tagged error naming notifId=7 and userId=12 with the trace, followed by the warning that no notice loaded.

A test should check behaviour rather than the logs. Opening a notice and deleting it should still give the same toast and close the screen, both when the service returns 0 and when it returns a non-zero code. A test for a failed load should still see `n_next` gone and the delete button visible. Both confirm that the added logging changes nothing a user or a caller can observe.

@@ -33,6 +33,7 @@
 	private WebService webservice = new WebService();
 	
 	private static final int MESSAGETYPE_01 = Menu.FIRST;
+	private static final String TAG = "NotDetailStore";
 	private ImageView n_back;
 	private ImageView n_next;
 	private TextView titletx;  // 标题
@@ -78,7 +79,7 @@
 
 		    public void onClick(View v) {
 		    	Intent intent = new Intent();
-		    	Log.i("mes", "============SelectSurvey");
+		    	Log.i(TAG, "Opening SelectStoreSurvey for notifId=" + notifId + ", userId=" + bd.getInt("userId"));
 		    		// Always opens SelectStoreSurvey, whatever the notice type. The ids are nested
 		    		// in a Bundle under the extra key notifId.
 		    		intent.setClass(NotDetailStore.this, SelectStoreSurvey.class);
@@ -104,10 +105,15 @@
 		    	 new Thread() {
 						@Override
 						public void run() {	
+							int userId = -1;
 							try {
-							    result = webservice.deleteStoreNotification(notifId, bd.getInt("userId"));
+							    userId = bd.getInt("userId");
+							    Log.i(TAG, "Deleting notice notifId=" + notifId + " for userId=" + userId);
+							    result = webservice.deleteStoreNotification(notifId, userId);
+							    Log.i(TAG, "deleteStoreNotification returned " + result + " for notifId=" + notifId);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "deleteStoreNotification threw for notifId=" + notifId
+										+ ", userId=" + userId + "; reporting result=" + result, e);
 							}
 
 							 Message msg_listData = new Message();
@@ -160,10 +166,12 @@
 			case MESSAGETYPE_01:
 				progressDialog.dismiss();
 				if(result==0){
+					Log.i(TAG, "Delete succeeded for notifId=" + notifId + ", closing screen");
 					 Toast.makeText(getBaseContext(), R.string.submitSuccess, Toast.LENGTH_SHORT).show();
 					 finish();
 				 }
 				else{
+					Log.w(TAG, "Delete failed for notifId=" + notifId + ", result=" + result + ", closing screen");
 					Toast.makeText(getBaseContext(), R.string.submitFail, Toast.LENGTH_SHORT).show();
 					finish();
 				}
@@ -204,10 +212,18 @@
 		new Thread() {
 			@Override
 			public void run() {	
+				int userId = bd.getInt("userId");
+				Log.i(TAG, "Loading notice notifId=" + notifId + " for userId=" + userId);
 				try {
 					notificationData = webservice.getNotificationById(getSingleNotificationRequest);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getNotificationById threw for notifId=" + notifId + ", userId=" + userId, e);
+				}
+				if (notificationData == null) {
+					Log.w(TAG, "No notice loaded for notifId=" + notifId
+							+ "; text views keep their layout values and the next arrow is hidden");
+				} else {
+					Log.i(TAG, "Loaded notice notifId=" + notifId + " with type " + notificationData.getType());
 				}
 
 				 // Sent even after a failed fetch, so handler still runs show and dismisses the
@@ -250,7 +266,7 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "show: failed to fill views for notifId=" + notifId, ex);
 		}
 	}
 	class onClick implements android.view.View.OnClickListener{
